The menu-reset observer can only ever rebuild the bottom navigation from the normal tab bar menu, because that one resource is fixed in the observer. A screen that wants the same clear-and-rebuild behaviour with a different tab set has to copy the observer or rebuild the menu some other way. Callers should be able to choose the menu resource that the reset inflates. Existing callers that don't choose one should keep getting the normal tab bar menu. A reset observer created with no usable menu should fail right away, not when the reset first fires.

Action 0 of NavObserver waits for a Boolean. On true it clears the NavDestinationListener's bottomNav menu and inflates R.menu.tabbar_menu_normal into it through the activity's MenuInflater. On false it does nothing. The only thing that decides what the tabs look like after a reset is that literal resource id inside the switch. The observer already takes its action and target through the constructor. The menu it rebuilds is just as much a property of the particular observer, but it is hard-coded, so no caller can vary it.

The listener registers this observer on the menuReset LiveData of a MenuViewModel with new NavObserver(0, this). It registers it on the app bar title with new NavObserver(1, this). Both calls use the two-argument constructor and must keep compiling and behaving exactly as they do. So the existing constructor stays, and it fills in the normal tab bar menu as the default. A second constructor takes the resource id as a third argument. The two-argument one delegates to it with R.menu.tabbar_menu_normal, which the file already refers to. The chosen id is kept in a public final field next to action and target. That matches how this class exposes its other construction-time state.

I also consider taking the menu id from the NavDestinationListener at the moment the reset fires. That would tie the option to the listener instead of to the observer, and it would need new state on a class this file only reads from. Keeping the id in the observer keeps the change inside this file's job: the observer already owns the decision about what happens on a reset. Passing the id through the Boolean LiveData value is also out. Action 0 casts its value to Boolean, and changing that type would break whatever posts to menuReset today.

The observer is shared by three unrelated behaviours, so the new field only means something for action 0. Actions 1 and the dialog default ignore it. The two-argument constructor gives every action the tab bar menu id. That is harmless for the others because they never read it. I note this in a comment on the field so nobody assumes the dialog path depends on it.

There is one new way to misuse the option. A caller can pass 0, which no real resource uses. Today that cannot happen because the id is fixed. With the option, a zero would slip through until the first true value arrives, and the inflater would fail far from where the mistake was made. So the three-argument constructor rejects a zero id with an IllegalArgumentException, but only when the action is 0. A dialog observer built with a zero id stays legal, since it never inflates anything. This check belongs to the new option itself, not to a general null-guarding pass.

In the switch, the only behavioural line that moves is the inflate call, which now reads this.menuRes instead of the literal. Everything around it stays as it is. The Boolean cast still throws ClassCastException on a wrong type. False is still ignored. The target is still cast to NavDestinationListener, and the menu is still cleared before inflating so items are not duplicated. I extend the existing comment there to say the menu comes from the resource chosen at construction. I also update the header comment, which currently says plainly that action 0 rebuilds the bottom menu. Otherwise it would keep implying there is only one possible menu.

Two examples show the difference. With new NavObserver(0, listener) and a value of Boolean.TRUE, the current code clears the menu and inflates R.menu.tabbar_menu_normal. The new code stores that same id as menuRes and inflates it, so nothing changes for the existing caller. With new NavObserver(0, listener, 0) there is no equivalent today. Under the new lines the constructor throws IllegalArgumentException with the message "Action 0 needs a menu resource to inflate" before the observer is ever attached. Meanwhile new NavObserver(2, fragment, 0) is accepted and behaves like the current dialog path.

A test should pin down four things. First, the two-argument constructor yields menuRes equal to R.menu.tabbar_menu_normal for every action. Second, a three-argument observer with action 0 inflates the given id after clearing, on true. Third, false still leaves the menu untouched. Fourth, the zero-id rejection fires for action 0 but not for action 1 or a dialog action. A Robolectric-style test with a real Menu would show the clear-then-inflate order. A mocked inflater can check which id is passed.

The change needs no new imports, because the resource id is a plain int, as R ids already are in this file. I leave out a resource-type annotation, since the file does not use androidx.annotation today. No protocol or stored state is involved. The public constructor signature callers rely on is unchanged, and the addition is purely an extra overload plus a read-only field.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer whose action picks its behaviour and the expected types of its target and
- * value. Action 0 rebuilds a NavDestinationListener's bottom menu on a Boolean true, and action 1
+ * value. Action 0 rebuilds a NavDestinationListener's bottom menu on a Boolean true, inflating the
+ * menu resource chosen at construction (the normal tab bar menu by default), and action 1
  * sets that listener's toolbar title from a non-null String and hides its result view. Any other
  * action puts a DialogFragment's view into its dialog once a lifecycle owner arrives. A target or
  * value of the wrong type throws ClassCastException.
@@ -19,10 +20,25 @@
 public final class NavObserver implements Observer {
     public final int action;
     public final Object target;
+    // Menu resource that action 0 inflates into the bottom navigation; other actions ignore it.
+    public final int menuRes;
 
     public NavObserver(int i, Object obj) {
+        this(i, obj, R.menu.tabbar_menu_normal);
+    }
+
+    /**
+     * Creates an observer whose action 0 rebuilds the bottom menu from {@code menuRes} instead of
+     * the normal tab bar menu. A zero resource is rejected for action 0, since nothing could be
+     * inflated from it; the other actions accept any value because they never read it.
+     */
+    public NavObserver(int i, Object obj, int menuRes) {
+        if (i == 0 && menuRes == 0) {
+            throw new IllegalArgumentException("Action 0 needs a menu resource to inflate");
+        }
         this.action = i;
         this.target = obj;
+        this.menuRes = menuRes;
     }
 
     @Override // Observer
@@ -30,11 +46,11 @@
         switch (this.action) {
             case 0:
                 // False is ignored; the menu is cleared before inflating so its items are not
-                // added twice.
+                // added twice. The items come from the menu resource chosen at construction.
                 if (((Boolean) obj).booleanValue()) {
                     NavDestinationListener navDestinationListener = (NavDestinationListener) this.target;
                     navDestinationListener.bottomNav.getMenu().clear();
-                    navDestinationListener.activity.getMenuInflater().inflate(R.menu.tabbar_menu_normal, navDestinationListener.bottomNav.getMenu());
+                    navDestinationListener.activity.getMenuInflater().inflate(this.menuRes, navDestinationListener.bottomNav.getMenu());
                     return;
                 }
                 return;
